The SAF hint closes itself after 2.5 seconds, which is short for anyone who reads slowly, and nothing can hold it open. Let a tap on the bubble pause its movement and the automatic close, and let a second tap continue from there.

The hint moves its window between y 160 and y 220 twice over 2.5 seconds and then finishes by itself, as the KDoc on startHintAnimation states. The animator is local to that function, so nothing can reach it after animator.start(). The Box that holds the bubble only has size modifiers, so a tap handled at that level has no effect. A user who needs longer than 2.5 seconds has no way to keep the text on screen.

I want to pause the existing ValueAnimator instead of lengthening its duration or adding a separate timer. A longer duration would slow the movement for everyone and still be a guess. A timer would have to be kept in step with the animation, whose end already triggers the finish. While the animator is paused, its end is not reached, so one call stops both the movement and the automatic close. This needs the animator in a nullable property, a small toggle on the activity, and a clickable on the Box. The KDoc's total of 2.5 seconds also has to say that paused time is excluded.

Take a tap at 1250 ms, halfway through, when progress is back at 0 and y is 160. At present the hint carries on and finishes at 2500 ms. With the toggle, the window stays at 160 until a second tap, and then the remaining 1250 ms play before it finishes. If the tap lands when progress is 0.5, the window holds at y 190 and continues from there. Without any tap, the timing is the same as today.

A paused hint stays open until it is resumed or something else finishes the activity, which is the intended trade. The bubble also gains the default click feedback and becomes a clickable element for accessibility services. MineStickerWAFragment starts the activity with a plain Intent, so it needs no change. A test should pin down that a paused hint is still open well past 2.5 seconds, that a second tap lets it finish, and that an untouched hint still closes on its own. It should also check that the close control inside the Box keeps its own click and does not trigger the toggle.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * 播放气泡往返动画：窗口 y 坐标在 160 与 220 之间往返两次，总时长 2.5s。
+     * 播放气泡往返动画：窗口 y 坐标在 160 与 220 之间往返两次，总时长 2.5s（不含暂停时间）。
      * 动画每帧将窗口 y 坐标设为 160 + 60×progress；结束后自动 finish。
      */
     private fun startHintAnimation() {
@@ -135,7 +135,22 @@
             override fun onAnimationStart(animation: Animator) {
             }
         })
+        hintAnimator = animator
         animator.start()
+    }
+
+    private var hintAnimator: ValueAnimator? = null
+
+    /**
+     * 点击气泡时暂停动画：窗口停在当前位置，且不会自动 finish；再次点击则从暂停处继续。
+     */
+    fun toggleHintPause() {
+        val animator = hintAnimator ?: return
+        if (animator.isPaused) {
+            animator.resume()
+        } else {
+            animator.pause()
+        }
     }
 
     companion object
@@ -146,7 +161,9 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .wrapContentHeight(), contentAlignment = Alignment.TopStart
+            .wrapContentHeight()
+            // Tapping the bubble holds the hint open; tapping it again lets it carry on.
+            .clickable { context.toggleHintPause() }, contentAlignment = Alignment.TopStart
     ) {
         // The 58 dp bubble image fills the width and sits behind the row, which is laid over it
         // from the top-start corner.
